Tapping a row in the bill list opens that day's income, but only for users who hold the revenue report permission. A screen reader user gets no hint of this: the row is announced as an ordinary clickable item, without saying what a double tap opens or that the account may not open it. A user who is refused sees only "暂无权限查看", which does not say what they may not view. The row should announce its destination and whether access is missing, and the refusal message should name the day's income. Who can open the screen must not change.

The setup block registers two click targets, R.id.rlGoList and R.id.item, and the second is routed to onGoList through a BillSetupHandler of kind 1. Nothing in these lines attaches a description to that click. Android's default node information for a clickable view carries a click action without a label, so a screen reader can only offer its generic activation hint. The permission is looked at inside onGoList, after the tap, and the refusal is a toast that reads "暂无权限查看" with no object.

The need is therefore for wording in two places: on the row before the tap and in the toast after it. For the row, I want to label the click action itself rather than set a content description on R.id.item. A content description on a container would probably replace the amounts and dates that a screen reader collects from its child texts, and those matter more than the hint. ViewCompat.replaceAccessibilityAction with ACTION_CLICK changes only the label. With a null command the action has no handler of its own, so activation falls through to the existing click listener and still reaches onGoList.

The next question is where to apply the label. The adapter's onBind already receives BillBindingHandler(act, 1), and a second onBind call in this block would probably replace it rather than run beside it. Setup also receives the RecyclerView, so I can listen for child views being attached and label each one there. That keeps the wording in the same class as the click it describes. Rows are recycled, but the text does not depend on the row's model, so attachment is a sufficient moment. Setting the label again on a reused view replaces the previous entry for the same action id instead of piling up entries.

The label has to be honest for both groups of users. With the permission, the row says "查看当日收益"; without it, "查看当日收益（暂无权限）". I prefer this to hiding the click from users who lack access, because the row still responds to touch by showing a message, and a screen reader user should get the same response. Both the label and onGoList need the same answer, so I put the hasPermission call on MenuPermission.REPORT_REVENUE.permission in one small function, canViewRevenue, and the two cannot drift apart. The condition itself stays identical, and onGoList still evaluates it at the moment of the tap. If the permission changes while a row stays attached, its label can be stale until the next attachment, but the tap is still decided correctly.

Take a user who holds the permission. Today the row has an unlabelled click action and the tap goes into the branch that opens the income screen; afterwards the action is labelled "查看当日收益" and the same branch runs. For a user without it, the row today sounds no different and the tap shows "暂无权限查看". Afterwards the label is "查看当日收益（暂无权限）" and the toast reads "暂无权限查看当日收益", so the hint and the refusal name the same thing.

A few boundaries remain. An attached child that contains no R.id.item is skipped, so a view of another kind in the list does no harm. I leave R.id.rlGoList alone, because its click belongs to r1_2(21, act), and what it leads to has to be checked before anyone writes a label for it. hasPermission now also runs on each attachment, so it is worth confirming that it is a cheap local lookup. BillAct runs this setup with kind 0 on its list, and that call needs no change.

A test should pin down the label on an attached row with and without the permission, and the full toast text on refusal. It should also perform ACTION_CLICK through the accessibility node and confirm that onGoList still runs, since that is what the null command relies on. Finally, detaching and reattaching a row should leave exactly one click action on R.id.item.

@@ -1,8 +1,9 @@
 /*
  * Configures the bill list and handles its row clicks, chosen by kind. Kind 0 is the RecyclerView
- * setup block: it maps wallet items to a layout, installs BillBindingHandler kind 1 as the binder
- * and sets the two click targets. Any other kind handles a click on a row's item view. That click
- * opens the day's income screen only for users holding the revenue report permission.
+ * setup block: it maps wallet items to a layout, installs BillBindingHandler kind 1 as the binder,
+ * sets the two click targets and labels the row click for screen readers. Any other kind handles a
+ * click on a row's item view. That click opens the day's income screen only for users holding the
+ * revenue report permission; the label tells the others that they lack it.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -17,6 +18,9 @@
 import app.enums.MenuPermission
 import org.joda.time.LocalDate
 import androidx.core.os.bundleOf
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /**
  * 账单列表的配置与点击
@@ -44,11 +48,33 @@
         it.onClick(R.id.rlGoList, block = r1_2(21, act))
         // A new instance built with kind 1 routes this click to onGoList.
         it.onClick(R.id.item, block = BillSetupHandler(act, 1))
+        // Rows are recycled, so the label is set again each time one is attached.
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                labelRowClick(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
+
+    /**
+     * 为行点击设置无障碍提示
+     */
+    private fun labelRowClick(row: View) {
+        val item = row.findViewById<View>(R.id.item) ?: return
+        val label = if (canViewRevenue()) "查看当日收益" else "查看当日收益（暂无权限）"
+        // The null command leaves the click itself to the listener set in setup.
+        ViewCompat.replaceAccessibilityAction(item, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    // 是否有权限查看收益
+    private fun canViewRevenue(): Boolean = hasPermission(MenuPermission.REPORT_REVENUE.permission)
 
     // 跳转当日的我的收益
     private fun onGoList(it: BindingAdapter.BindingViewHolder, index: Int) {
-        if (hasPermission(MenuPermission.REPORT_REVENUE.permission)) {
+        if (canViewRevenue()) {
             // The second argument is not read. The date comes from the row's model, and
             // LocalDate.toString yields the ISO year-month-day text sent as selectDate.
             val pairs = arrayOf<Pair<String, Any?>>(
@@ -58,7 +84,7 @@
             intent.putExtras(bundleOf(*pairs))
             act.startActivity(intent)
         } else {
-            act.showToast("暂无权限查看")
+            act.showToast("暂无权限查看当日收益")
         }
     }
 
